The test base repeats the same two small steps throughout. Running the main looper is spelled out in full in several helpers, and tapping a view is written twice, once for a screen and once for the latest dialog. When the view is missing, or no dialog has been shown, the test dies with a bare NullPointerException instead of the "no view" failure the helpers appear to promise.

Tapping a view and letting the main looper run should each be written once. A missing view or dialog should fail as a readable assertion. Passing taps must behave exactly as today.

Several of the helpers that stand for user steps end the same way. `leaveAndReturn` drives the controller through its lifecycle and then runs `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` runs the same call on each pass of its loop and once more after the condition holds. `click` and `clickInDialog` are the same two lines with different view lookups: an `assertTrue("no view " + id, ...performClick())` followed by that idle call. So there are five copies of the looper call, and two copies of the tap-and-settle step. If either step ever needs to change, for example to idle for a moment or to run background work too, each copy has to be changed and kept in step.

The two tap helpers also have a flaw that the duplication hides. Their message reads "no view " + id, but `findViewById` returns null when there is no such view. Calling `performClick` on that null throws a NullPointerException before `assertTrue` is reached, so the message only shows in the rarer case where `performClick` returns false. `clickInDialog` has a second gap: `ShadowDialog.getLatestDialog()` is null when no dialog has been shown yet. That also ends in a NullPointerException, one that does not say which tap the test was trying to make.

I want one private helper that runs what the main looper has due, and one that taps a given view. The tap helper asserts that the view is there and took the click, then lets the looper run. `click` and `clickInDialog` then differ only in where they look the view up, which is the only real difference between them. `leaveAndReturn` and `waitFor` call the looper helper. Their order of steps stays the same: the lifecycle calls come first, and in the loop the timeout check still comes before the idle and the sleep.

I thought about folding the screen and dialog lookups into a single public helper that takes a view. Tests call `click(screen, id)` and `clickInDialog(id)` by those names and signatures, so those must stay as they are. The new helpers stay private because they are internal steps, not user steps for the tests to call. I am leaving `launch` alone. It uses `idleFor` with a 100 millisecond span, which is a different operation from draining what is due now, and merging the two would change what launch waits for.

To keep every message the tests can see today, the tap assertion keeps the exact text "no view " + id. It covers both a null view and a view that refuses the click, since `view != null && view.performClick()` short-circuits on null. The dialog case gets its own check first, so the failure says that no dialog was there to tap in rather than blaming the view. Apart from these two checks that now fail as assertions instead of exceptions, nothing reaches callers differently.

Take `click(profile, R.id.logout)` on a profile screen that has the button. Today `performClick` returns true, the assertion passes and the looper idles. Under the new lines, `tap` gets the non-null view, `performClick` returns true, and `settle` idles the same looper, so the outcome is identical. Now take a test that calls `clickInDialog(R.id.btn_ok)` on a dialog whose layout has no such id. Today that is a NullPointerException out of `clickInDialog`. Under the new lines, `view != null` is false, `performClick` is never called, and the test fails with "no view " followed by the numeric id.

The other way for `clickInDialog` to fail is being called before any dialog has been shown, such as `pickDateAndOpen` on a screen whose date button opens nothing. There `getLatestDialog()` returns null, and the new check fails with a message naming the id instead of letting `findViewById` throw. The helpers that rely on `clickInDialog` or `click`, namely `pickDateAndOpen` and the game and start tests, probably keep passing unchanged, since every tap they make today succeeds.

Calls that already pass should be checked to behave identically: a tap on a present view idles once, `waitFor` still idles after the condition first holds, and `leaveAndReturn` still settles after resuming. The sharpened cases are worth pinning by calling `click` with an id the screen lacks and `clickInDialog` with no dialog shown. Each should raise an AssertionError carrying its message, not a NullPointerException.

@@ -114,7 +114,7 @@
     /** The user leaves a screen for another one and comes back to it. */
     protected void leaveAndReturn(Activity screen) {
         controllers.get(screen).pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The system destroys a screen the user has left. */
@@ -141,14 +141,14 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /**
@@ -183,8 +183,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        assertTrue("no view " + id, activity.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id), id);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -248,7 +247,19 @@
     }
 
     protected static void clickInDialog(int id) {
-        assertTrue("no view " + id, ShadowDialog.getLatestDialog().findViewById(id).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to click " + id + " in", dialog != null);
+        tap(dialog.findViewById(id), id);
+    }
+
+    /** Taps a view the user sees, then lets the main looper run what the tap set off. */
+    private static void tap(View view, int id) {
+        assertTrue("no view " + id, view != null && view.performClick());
+        settle();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
